Every header load in BitmapHelp always shows the `userimage` drawable, both while loading and when the load fails. Screens that show other kinds of avatars, such as groups or system accounts, cannot use a more fitting picture. They also cannot show a different image for a failed load than for a pending one. There should be a way to choose the loading image and the failure image used by all header loads. Omitting a choice should keep today's `userimage` behaviour, so existing callers such as the friend list look exactly as before.

Each of the four `loadHeader` overloads starts with the same two calls. They push `R.drawable.userimage` into the shared `BitmapUtils` as the default loading image and as the default load-failed image. Only then do they call `display`. The avatar placeholder is therefore fixed in four places. Both roles always get the same drawable, and no caller can influence either. The `loadImage` overloads already let a caller pick the placeholder per call through `resid`. The header path is the one part of the helper with no say at all.

The gap is real because header images cover more than user portraits. The friend list calls `loadHeader(iv_icon, url)` and is happy with `userimage`. Any screen that wants a different silhouette, or a distinct "broken" image after a failed download, has two poor options today. It can call `loadImage` with its own id, which drops the header semantics. Or it can reach into `getBitmapUtils()` and call the config methods itself, which the next `loadHeader` call silently overwrites.

I want the header images to be a setting of the helper itself, with separate loading and failure ids. There will be two instance fields, both starting at `R.drawable.userimage`, and one public setter that takes both ids. The helper is a process-wide singleton from `getInstance`, so instance fields behave as global settings. That matches how the file already treats the `BitmapUtils` defaults. The top comment already says these settings persist into later loads from any caller, and the setter's documentation will say the same.

In the setter, 0 means "back to `userimage`" for that slot. That mirrors the convention the `loadImage` overloads use, where a `resid` of 0 means "don't set one". Here, though, 0 cannot mean "leave as is". A header load must always configure something, or it would inherit whatever the previous `loadImage` call left behind. Falling back to `userimage` keeps header loads self-contained and gives callers an easy way to undo a customisation: `setHeaderImages(0, 0)` restores exactly today's state.

The four overloads then replace their duplicated pair of config calls with one call to a small private method. That method applies the two stored ids to `bitmapUtils`. I considered a per-call `BitmapDisplayConfig` carrying the drawables instead of changing the shared defaults. That would be the cleaner design in isolation, but it would be a different contract from the rest of this class. Every other load method works through the id-based `configDefault…` calls. Building drawables would also need a `Context` that the singleton probably does not keep around. Two of the overloads already accept a caller's `displayConfig`, and I would have to merge into it. The id-based approach keeps the existing behaviour and ordering exactly: images are configured first, then `display` runs inside the same try/catch.

Two comments become false and need mending. The one in the first `loadHeader` claims every header load uses `userimage` for both roles. It should now say header loads use the configured header images, which default to `userimage`. The one in the first `loadImage` gives "userimage after a header load" as the example of leftover placeholders when `resid` is 0. That leftover is now whatever header images were configured, so the example should say that.

Here are two examples. Today, `loadHeader(view, url)` on a failing URL shows `userimage` during loading and after failure. With no setter call, the new code shows the same thing, because both fields start at `userimage`. Now suppose a screen calls `setHeaderImages(A, B)` with two other drawables, then `loadHeader(view, url)`. Today it would get `userimage` twice. With the change it gets `A` while loading and `B` on failure. A later `loadImage(view, url, 0)` then inherits `A` and `B` instead of `userimage`, consistent with the updated comment.

Edge cases are few. Negative or bogus ids are passed through unchecked, just like `resid` in `loadImage`, since this file does not validate resource ids anywhere. Setting only one image is done by passing 0 for the other, which yields `userimage` there. Concurrency is not a new concern. All config calls already mutate shared state, and image loads are started from the UI thread. The constructor stays private and `getInstance`, `getBitmapUtils` and every existing signature keep their shape. So the adapters, the view pager, the scroll view and the chat screens compile and behave as before unless they opt in.

A test should pin down three things. First, without any setter call, a header load configures `userimage` for both loading and failure. Second, after `setHeaderImages(x, y)`, the next header load configures `x` as the loading image and `y` as the failed image. Third, `setHeaderImages(0, 0)` restores `userimage` for both. Such a test could probably be written with a mocked `BitmapUtils` assigned to the public static field, verifying the two `configDefault…` calls before `display`. It should also confirm that `loadImage` with a nonzero `resid` still overrides whatever the header load set, so the two paths keep their current precedence.

@@ -25,6 +25,10 @@
 	public static BitmapUtils bitmapUtils;
 	private WeakReference<Context> wr;
 	private static BitmapHelp bitmapHelp;
+	// Images that every loadHeader call shows while loading and after a failure; both start as
+	// userimage and can be changed through setHeaderImages.
+	private int headerLoadingResid = R.drawable.userimage;
+	private int headerFailedResid = R.drawable.userimage;
 
 	private BitmapHelp() {
 
@@ -58,12 +62,29 @@
 		return bitmapUtils;
 	}
 
+	/**
+	 * Sets the images that loadHeader shows while loading and after a failed load. A value of 0
+	 * restores userimage for that image. Like the other defaults, the choice holds for all later
+	 * header loads from any caller.
+	 */
+	public void setHeaderImages(int loadingResid, int failedResid) {
+		headerLoadingResid = loadingResid != 0 ? loadingResid
+				: R.drawable.userimage;
+		headerFailedResid = failedResid != 0 ? failedResid
+				: R.drawable.userimage;
+	}
+
+	private void applyHeaderImages() {
+		bitmapUtils.configDefaultLoadingImage(headerLoadingResid);
+		bitmapUtils.configDefaultLoadFailedImage(headerFailedResid);
+	}
+
 	/** 加载图片 */
 
 	public void loadHeader(ImageView imageView, String uri) {
-		// Every header load uses the userimage drawable as both placeholder and failure image.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.userimage);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.userimage);
+		// Every header load uses the configured header images as placeholder and failure image,
+		// userimage for both unless setHeaderImages changed them.
+		applyHeaderImages();
 		try {
 			// Exceptions thrown by display are printed and not rethrown, so the caller gets no
 			// signal of the failure.
@@ -77,8 +98,7 @@
 	/** 加载图片 */
 	public void loadHeader(ImageView imageView, String uri,
 			BitmapDisplayConfig displayConfig) {
-		bitmapUtils.configDefaultLoadingImage(R.drawable.userimage);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.userimage);
+		applyHeaderImages();
 		try {
 			bitmapUtils.display(imageView, uri, displayConfig);
 		} catch (Exception e) {
@@ -89,8 +109,7 @@
 	/** 加载图片 */
 	public void loadHeader(ImageView imageView, String uri,
 			BitmapLoadCallBack<ImageView> callBack) {
-		bitmapUtils.configDefaultLoadingImage(R.drawable.userimage);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.userimage);
+		applyHeaderImages();
 		try {
 			bitmapUtils.display(imageView, uri, callBack);
 		} catch (Exception e) {
@@ -102,8 +121,7 @@
 	public void loadHeader(ImageView imageView, String uri,
 			BitmapDisplayConfig displayConfig,
 			BitmapLoadCallBack<ImageView> callBack) {
-		bitmapUtils.configDefaultLoadingImage(R.drawable.userimage);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.userimage);
+		applyHeaderImages();
 		try {
 			bitmapUtils.display(imageView, uri, displayConfig, callBack);
 		} catch (Exception e) {
@@ -115,7 +133,7 @@
 	/** 加载图片 */
 	public void loadImage(ImageView imageView, String uri, int resid) {
 		// A resid of 0 leaves the placeholders from whichever load ran before, for instance
-		// userimage after a header load.
+		// the configured header images after a header load.
 		if (resid != 0) {
 			bitmapUtils.configDefaultLoadingImage(resid);
 			bitmapUtils.configDefaultLoadFailedImage(resid);
